The travel list always shows every row it is given. Screens that only care about one kind of entry, for example just the rows that carry the status label, have to build and maintain a second filtered list and keep it in sync with the original. They also have to translate click positions back to the original list themselves. I want the list to be able to show only the rows with a chosen status, and to switch back to showing everything. Clicks should still report the row's position in the caller's own list, so existing click handling keeps working unchanged.

Today the adapter maps RecyclerView positions straight onto the caller's list. getItemCount returns dataList.size(), and bind(pos) reads dataList.get(pos) for the title and for the status check. The click handler sends that same pos to listener.onItemClick. The title is set from getTitle(), and getStatus() == 0 decides whether the status label is VISIBLE or GONE. Nothing lets a caller narrow the rows. The only way to show a subset is to hand the adapter a different list.

Handing over a different list has a cost here. The calling activity builds the adapter with new TravelListAdapter(this, travels) and registers an OnItemClickListener. That listener most likely indexes back into travels with the position it receives. If the activity passed a filtered copy instead, every click would report a position in the copy, not in travels. The activity would also have to rebuild the copy whenever travels changes. The adapter already knows the status of each row, so filtering belongs in the adapter.

The obvious design keeps a second, filtered list inside the adapter and rebuilds it when the filter changes. I am not doing that. The class comment says the adapter keeps the caller's list object itself and that changes show up after the caller notifies the adapter. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cached copy. A caller that adds to travels and calls notifyDataSetChanged, as it does today, would get a stale filtered list. So I compute the filtered view on demand from dataList every time. getItemCount counts matching rows, and a small helper turns a visible position into an index in dataList by walking the list. The walk is linear per bind, which is fine for a list of travels. It means the adapter never holds derived state that can drift from the caller's list.

The option is a nullable Integer field, statusFilter, set through setStatusFilter(Integer), with a matching getter. Null means show every row, which stays the default, so current callers see no difference. Any other value shows only rows whose getStatus() equals it. I filter on a status value instead of a boolean such as "only labelled rows" because it does not assume what the status numbers mean. The one rule the code states, that 0 shows the label, is still covered by passing 0. The setter calls notifyDataSetChanged itself, because the number of rows changes and RecyclerView has to be told.

I have to be careful with the comparison. I do not know whether getStatus() returns int or Integer. The existing code compares it with == 0, which works either way. If I compared getStatus() directly with the Integer field and both sides were Integer, == would compare references and break for values outside the small-integer cache. So the matching helper first unboxes the filter into a local int and then compares with getStatus() == wanted. That unboxes on the other side if it is an Integer, and it is a plain int comparison if it is an int.

Clicks now report the index in dataList, not the visible position. With no filter the two are identical, so the activity's handler keeps receiving what it receives today. With a filter, the handler still gets an index it can use on its own list, which is the point of putting the filter in the adapter. The comment in bind that talks about the position captured at bind time needs rewording. The index is still captured at bind time, but it is now the index in the caller's list.

Take statuses [0, 1, 0]. With the filter null, getItemCount gives 3, and binding position 2 reads dataList.get(2) and a click reports 2, as now. With the filter set to 0, getItemCount gives 2. Position 0 maps to index 0. Position 1 skips the status-1 row and maps to index 2, so its title comes from the third row and a click reports 2. With the filter set to 1, the count is 1 and position 0 maps to index 1. With the filter set to 5, the count is 0 and nothing is bound.

If RecyclerView ever asks for a position past the matching rows, the helper has nothing to return. That should only happen if the caller changed the list without notifying, which already breaks the unfiltered path with an IndexOutOfBoundsException from dataList.get. I throw the same exception type with the position in the message instead of returning a wrong row. The field comment on dataList says getItemCount calls size() on it. With a filter active it iterates the list instead, so I reword it to say getItemCount reads the list, which stays true either way. The class comment also gets a sentence about the optional status filter and the corrected description of what a click reports.

The listener requirement is unchanged: setOnItemClickListener must still be called before any row is clicked. Showing or hiding the status label still depends on status 0 exactly as before, so under a filter of 1 every visible row has its label GONE. No imports are needed, because the helpers use only the existing list type and the exception from java.lang.

A test should pin down that with no filter the count, titles and click indices match the list one to one. It should also check that under a filter the count equals the number of matching rows and each visible position binds the right underlying row. Clicks under a filter must report indices in the original list. Setting the filter back to null must restore the full list. Changing the caller's list and calling notifyDataSetChanged while a filter is active must be reflected in the next count and bind.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of TravelListBean.DataBean rows. onCreateViewHolder inflates
  * item_travel_list, and onBindViewHolder passes the position to the holder, which sets the title
  * and shows or hides the status label. A click on a row's ConstraintLayout goes to the shared
- * listener field with that row's position. The adapter keeps the caller's list object itself, so
- * changes to it appear only after the caller notifies the adapter.
+ * listener field with that row's index in the caller's list. The adapter keeps the caller's list
+ * object itself, so changes to it appear only after the caller notifies the adapter.
+ * An optional status filter limits the shown rows to those with one status value. The filtered
+ * rows are worked out from the caller's list on each request, so they follow its changes too.
  */
 package com.zaldario.zeropay.adapter;
 
@@ -26,14 +28,27 @@
 
 public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.TravelItemViewHolder> {
     /**
-     * Must be non-null before the RecyclerView asks for a count, since getItemCount calls size()
-     * on it.
+     * Must be non-null before the RecyclerView asks for a count, since getItemCount reads it.
      */
     public List<TravelListBean.DataBean> dataList;
     public Context context;
     public LayoutInflater inflater;
 
     public OnItemClickListener listener;
+
+    /**
+     * When non-null, only rows whose status equals this value are shown. Null shows every row.
+     */
+    private Integer statusFilter;
+
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -60,7 +75,43 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (statusFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (TravelListBean.DataBean item : dataList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(TravelListBean.DataBean item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        int wanted = statusFilter;
+        return item.getStatus() == wanted;
+    }
+
+    /**
+     * Turns a shown position into the index of that row in dataList.
+     */
+    private int dataIndexOf(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
 
@@ -76,18 +127,20 @@
             TextView title = itemView.findViewById(R.id.item_tl_title);
             TextView sub = itemView.findViewById(R.id.item_tl_status);
             ConstraintLayout layout = itemView.findViewById(R.id.item_tl_cl);
-            title.setText(dataList.get(pos).getTitle());
+            int index = dataIndexOf(pos);
+            TravelListBean.DataBean item = dataList.get(index);
+            title.setText(item.getTitle());
             // A status of 0 shows the status label. Any other value hides it with GONE, so it
             // takes no space in the row.
-            if (dataList.get(pos).getStatus() == 0) {
+            if (item.getStatus() == 0) {
                 sub.setVisibility(View.VISIBLE);
             } else {
                 sub.setVisibility(View.GONE);
             }
-            // setOnItemClickListener must be called before any row is clicked. The click reports the position
-            // captured at bind time.
+            // setOnItemClickListener must be called before any row is clicked. The click reports the
+            // row's index in dataList, captured at bind time, so it stays valid under a status filter.
             layout.setOnClickListener(v -> {
-                listener.onItemClick(pos);
+                listener.onItemClick(index);
             });
         }
 
